The true/false picker keeps reacting to taps when it is only meant to display the correct answer for a judgement question. On the answer-review screen a user can tap the other button, and the highlight jumps away from the real answer. The screen then shows a wrong "correct answer", and any listener is told about a selection that should never happen. Once an answer is being shown, the picker should be locked so taps change nothing. Restoring a saved answer while the student is still answering must stay fully tappable, as it is today.

The view has two buttons, each with a click listener. A tap calls `updateJudgeOptionBtnState` with 1 or 0, then calls `didSelectedJudgeOption` on the listener if one is set. From outside there are two ways to set the highlight. `updateSelectJudgeOption(int)` restores a saved answer, and the exercise page uses it with `curEAnswer.ansJudge`. `showAns(int)` shows the correct answer, and the answer-info activity uses it with `exercise.judgeAns`. Today `showAns` just forwards to `updateSelectJudgeOption`, so the two are the same thing.

The comment in `initBtnAction` states the problem openly: taps are never blocked, so the buttons stay selectable even while an answer is being shown. The comment on `showAns` says the display looks the same as a user selection. In practice this means that after `showAns(1)` the right button is highlighted, but one tap on the wrong button runs `updateJudgeOptionBtnState(0)`. That highlights the wrong button, greys the right one, and notifies any listener with `false`. The answer the screen exists to present can be overwritten by accident. For a review screen this is a logic bug, not a style issue.

What I want is a mode flag. `showAns` turns it on. While it is on, taps do nothing: no repaint and no listener call. `updateSelectJudgeOption` keeps its current meaning, restoring a selection while the student can still answer, so it turns the flag off. The exercise page only ever calls `updateSelectJudgeOption`, so it never enters the locked mode and its behaviour is unchanged. The review screen calls `showAns` and becomes read-only, which is the whole point.

One alternative is `setEnabled(false)` or `setClickable(false)` on the two buttons inside `showAns`. I don't want to rely on that. The backgrounds `e_judge_option_bg` and `e_judge_option_select_bg` are probably state-list or shape drawables. If they react to the enabled state, disabling the buttons could dim or change the highlight that `showAns` just painted. The shown answer might then look different from what the colours are meant to say. A plain boolean checked in the click path leaves the painted state exactly as `updateJudgeOptionBtnState` sets it. The buttons still show press feedback, but nothing changes after the tap.

A second alternative is to clear the listener inside `showAns`. That only stops the notification. The repaint would still happen, and that is the visible half of the bug. It would also quietly drop a listener the caller set, which is surprising. The guard has to cover both the repaint and the notification, so it belongs at the start of the tap handling.

The two click handlers are identical except for the state code and the boolean they pass on. Putting the guard in both would duplicate it. Instead I route both buttons through one private method, `onJudgeOptionTapped(boolean isRight)`. It returns early when `isShowingAns` is true. Otherwise it paints with `isRight ? 1 : 0` and notifies the listener with `isRight`. For the unlocked case this keeps the tap behaviour exactly as it is: the same codes, the same order (repaint first, then listener), and the same null check on the listener.

`showAns` must no longer forward to `updateSelectJudgeOption`, because that method now clears the flag. It calls `updateJudgeOptionBtnState(isRight)` directly and then sets `isShowingAns = true`. The painting for every value is unchanged: 1 highlights right, 0 highlights wrong, and anything else, such as -1, leaves both buttons in the normal look. With -1 the view is still locked, which is the right outcome for a review screen that has no defined answer. The user still cannot pick one.

`updateSelectJudgeOption` sets `isShowingAns = false` and then paints. This gives a way back out of the locked mode if a view is ever reused from review back to answering. It is also harmless for the current caller, which starts with the flag false anyway.

Several comments become false and need updating. The header paragraph says the int state is used "either to restore a saved answer or to show the correct one" with the same highlighting. It should add that showing the answer locks the buttons. The listener interface doc says the callback comes after a tap repaint, and it should say it is not called while an answer is shown. The `initBtnAction` comment about taps never being blocked is the opposite of the new behaviour and gets rewritten. The `showAns` doc should say that the display is locked, not that it behaves like a user selection. The `updateSelectJudgeOption` doc keeps its note about the shared 1/0/other codes and no listener call, and adds that the view is returned to answering mode.

Here are two concrete inputs. First, `showAns(1)` followed by a tap on the wrong button. Today the wrong button gets `e_judge_option_select_bg` with white text, the right button goes back to `e_judge_option_bg` with black text, and the listener, if set, gets `false`. After the change the tap returns immediately: the right button keeps the selected background and white text, and the listener is not called. Second, `updateSelectJudgeOption(0)` followed by a tap on the right button. Both today and after the change, the right button becomes selected and the listener gets `true`. The flag is false, so the answering path is untouched.

A test should pin down four things. After `showAns(1)`, performing a click on the wrong button leaves the right button in the selected state and never calls a mock listener. After `showAns(0)` the mirror case holds. After `updateSelectJudgeOption` (with any value), clicks repaint and notify exactly as before. Calling `updateSelectJudgeOption` after `showAns` makes the buttons tappable again. It is also worth asserting that `showAns(-1)` leaves both buttons in the normal look and still ignores taps.

No public names change. `showAns(int)`, `updateSelectJudgeOption(int)`, `setJudgeOptionSelectListener` and the `JudgeOptionSelectListener` interface keep their signatures. The new field and helper are private, and no import is needed, because only `OnClickListener`, `View` and the existing resources are used.

@@ -2,7 +2,9 @@
  * Two-button true/false picker for judgement exercises. The content comes from a layout inflated
  * into this LinearLayout, and the buttons are labelled in code. A tap highlights the tapped
  * button, greys the other, and then tells the listener true or false. The same highlighting can be
- * set from outside with an int state, either to restore a saved answer or to show the correct one.
+ * set from outside with an int state, either to restore a saved answer, which keeps the buttons
+ * answerable, or to show the correct one, which locks the buttons so that a tap can no longer move
+ * the highlight away from the shown answer.
  */
 package com.zc.szoomclass.UI.Exercise;
 
@@ -18,7 +20,8 @@
 public class EJudgeOptionView extends LinearLayout {
 
     /**
-     * Called after the buttons have been repainted for the tap.
+     * Called after the buttons have been repainted for the tap. Not called while an answer is
+     * being shown, because taps are ignored then.
      */
     public interface JudgeOptionSelectListener {
         // isRight: true/right, false/wrong
@@ -28,6 +31,9 @@
     private Button rightBtn, wrongBtn;
 
     private JudgeOptionSelectListener listener;
+
+    // true while showAns is displaying the correct answer; taps are ignored then.
+    private boolean isShowingAns = false;
 
     public EJudgeOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,29 +55,33 @@
     }
 
     private void initBtnAction() {
-        // Taps are never blocked, so the buttons stay selectable even while an answer is being
-        // shown.
+        // Both buttons go through onJudgeOptionTapped, which ignores taps while an answer is being
+        // shown, so the shown answer can neither be repainted nor reported to the listener.
         this.rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateJudgeOptionBtnState(1);
-
-                if (listener != null) {
-                    listener.didSelectedJudgeOption(true);
-                }
+                onJudgeOptionTapped(true);
             }
         });
 
         this.wrongBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateJudgeOptionBtnState(0);
-
-                if (listener != null) {
-                    listener.didSelectedJudgeOption(false);
-                }
+                onJudgeOptionTapped(false);
             }
         });
+    }
+
+    private void onJudgeOptionTapped(boolean isRight) {
+        if (this.isShowingAns) {
+            return;
+        }
+
+        updateJudgeOptionBtnState(isRight ? 1 : 0);
+
+        if (this.listener != null) {
+            this.listener.didSelectedJudgeOption(isRight);
+        }
     }
 
     /**
@@ -101,18 +111,21 @@
     }
 
     /**
-     * Uses the same 1/0/other codes as the button taps, without notifying the listener.
+     * Uses the same 1/0/other codes as the button taps, without notifying the listener. The view
+     * is put back into answering mode, so taps select again even after showAns.
      */
     public void updateSelectJudgeOption(int rightState) {
+        this.isShowingAns = false;
         updateJudgeOptionBtnState(rightState);
     }
 
     /**
-     * Showing the answer only highlights a button, so the display looks the same as a user
-     * selection.
+     * Highlights the answer with the same 1/0/other codes and locks the buttons, so taps neither
+     * change the highlight nor reach the listener until updateSelectJudgeOption is called.
      */
     public void showAns(int isRight) {
-        updateSelectJudgeOption(isRight);
+        updateJudgeOptionBtnState(isRight);
+        this.isShowingAns = true;
     }
 
     public void setJudgeOptionSelectListener(JudgeOptionSelectListener listener) {
